The loan list can mix results from different queries. If a page load is still in flight when the user submits new conditions or pulls to refresh, its late response is treated as the fresh result, or its rows get appended to it. A pull can also let scrolling request page 2 before page 1 has arrived. The list should show only the rows of the query currently on screen, in page order.

The response handler in queryLoans acts on whatever arrives. It uses the global isRefreshing flag to decide between replacing and appending rows, and it never checks which request the response belongs to. refresh() sets isRefreshing and sends a newly built request. A page load that is already in flight is not cancelled. Its response can therefore come back while isRefreshing is true. The handler then clears the adapter, fills it with rows of the old query, and resets isRefreshing to false. When the real first page arrives it is appended instead of replacing anything.

Here is a concrete case. Query A's page-2 load is in flight and the user submits query B. A's response brings 10 rows. Today the handler clears the adapter, adds those 10 rows of A, sets hasMore, and clears isRefreshing. B's first page then brings 4 rows, and they are appended, so 14 rows of two different queries are on screen. With the change, A's response is recognised as stale and dropped. B's response clears the list and shows its 4 rows.

Stale responses are easy to recognise. buildRequest creates a new FinanceQueryListRequestEntity for every fresh query and stores it in queryRequest. loadNextPage only advances the page on that same object. So the entity captured by queryLoans equals queryRequest exactly when the response belongs to the current query. I prefer this identity check to a separate sequence counter because the file already keeps this reference and documents its lifecycle.

The stale branch has to return before dismissAllDialogs and before loadingMore is reset. Otherwise an old response could close the loading dialog of the current request. It could also unblock paging while the current query's own page load is still running, which would allow two concurrent page requests. A stale login timeout is dropped as well. The current request will probably hit the same timeout and handle it through the normal path.

The identity check cannot separate two requests that share the same object. That happens on a pull from the top. refresh() does not stop paging, unlike the submit button, which calls setEndReached(true) first. Suppose the last page left hasMore true and the list is short enough that onScroll sees firstVisibleItem + visibleItemCount > totalItemCount - 3 during the pull. Then loadNextPage advances the brand-new request past page 1 before page 1 has returned, and the two responses can land in either order. Calling setEndReached(true) inside refresh() closes that gap for every fresh query. For submit this is redundant but harmless. The handler turns paging back on when the new first page succeeds with a full page of rows.

A test should start a page load, trigger refresh, and deliver the old response first. The adapter must stay untouched and isRefreshing must stay true. The new response must then replace the rows. A second test should check that hasMore is false right after a pull.

@@ -191,10 +191,13 @@
 
     /**
      * Builds a new request from the current fields with the page reset to "1", and flags it as
-     * fresh so the handler replaces the rows rather than appending.
+     * fresh so the handler replaces the rows rather than appending. Paging stops until the
+     * response arrives, so a scroll during a pull cannot advance the new request past page 1
+     * before that page has come back.
      */
     private void refresh() {
         isRefreshing = true;
+        setEndReached(true);
         this.queryLoans(buildRequest());
     }
 
@@ -420,8 +423,16 @@
             @Override
             public void dispatchMessage(Message msg) {
                 int code = msg.what;
-                // Runs for every result code before the switch, so the loading dialog closes and
-                // paging is unblocked even on errors.
+                // buildRequest makes a new entity for every fresh query, so a response whose
+                // entity is no longer queryRequest belongs to a superseded query. It is dropped
+                // without touching the rows, the dialogs or the paging flags, which now belong to
+                // the current request.
+                if (entity != queryRequest) {
+                    AppLog.debug("FinanceQueryList", "stale response dropped, code=" + code);
+                    return;
+                }
+                // Runs for every current result code before the switch, so the loading dialog
+                // closes and paging is unblocked even on errors.
                 dismissAllDialogs();
                 loadingMore = false;
                 // A fresh query replaces the rows; a page load keeps them and appends.
